When a Bluetooth printer link is dropped, the result always carries the same generic Bluetooth text. That holds for success and for a missing link, whether the link was SPP or BLE. The Wi-Fi result already returns the exact text reported for the printer. Bluetooth results should name the transport the same way. A caller or UI showing the message can then tell which kind of link was closed or missing.

In the disconnect mode, the SPP and BLE blocks each report their own status text to the printer through BluetoothUtil.reportPrinterStatus. The SPP text is "SPP\u8fde\u63a5\u5df2\u65ad\u5f00" and the BLE text is "BLE\u8fde\u63a5\u5df2\u65ad\u5f00". Both then fall through to one shared return of Pair(TRUE, "\u5df2\u65ad\u5f00\u84dd\u7259\u8fde\u63a5"), so the caller never learns which transport was closed. The failure side is the same: every break notFound and a null Bluetooth mode end on one FALSE pair with the generic Bluetooth text. The Wi-Fi path behaves differently. It returns the very string it reported, and its comment promises that on success the message matches what was reported for the printer. Bluetooth currently breaks that promise.

I want each Bluetooth success to return its own reported string, and each failure to name SPP or BLE when the mode selected one. The cleanest way is to hold the status text in a local message inside each block, pass it to reportPrinterStatus, and return Pair(TRUE, message) right there. That mirrors how the Wi-Fi path pairs its report with its outcome. Once both inner blocks return, the old shared return after the if/else becomes unreachable and Java would reject it, so it has to go together with its comment. I considered adding a second variable before the notFound label that each branch fills in. That spreads state across the labeled blocks for no gain, because the branch variable already says which path ran.

For the failure message, branch is in scope after the notFound block and can only be -1, 1 or 2 there. Any other value throws a3.e_2 before that point. So 2 gives "\u5f53\u524d\u6ca1\u6709\u8be5SPP\u8fde\u63a5", 1 gives the same wording with BLE, and -1 keeps the existing generic Bluetooth text. That fits, because a null bluetoothMode gives no transport to name. The locking, field clearing, socket and GATT closing, and the order of report-then-return all stay as they are. Only the string in the returned Pair changes. The Wi-Fi path is untouched.

Take an example. For a service whose mode maps to 2 and whose SPP socket and address match, the present code reports the SPP text and returns Pair(TRUE, "\u5df2\u65ad\u5f00\u84dd\u7259\u8fde\u63a5"). It will now return Pair(TRUE, "SPP\u8fde\u63a5\u5df2\u65ad\u5f00"). For a BLE-mapped service whose wifiAddress does not match, the result is Pair(FALSE, "\u5f53\u524d\u6ca1\u6709\u8be5\u84dd\u7259\u8fde\u63a5") today and will be the BLE-specific missing text. A service with a null mode still gets the generic FALSE text.

The caller that runs this through PrinterManager.runPrintJob probably only displays or logs the message and branches on the Boolean, but that still has to be checked. Tests should cover four cases: SPP success returning the SPP text, BLE success returning the BLE text, each failure naming its transport, and null mode keeping the generic text.

@@ -236,7 +236,11 @@
                                     } catch (Throwable e) {
                                         da.d_2.n(e);
                                     }
-                                    BluetoothUtil.reportPrinterStatus(active, "SPP\u8fde\u63a5\u5df2\u65ad\u5f00");
+                                    // The returned message is the same string reported for the
+                                    // printer, so callers can tell an SPP link was dropped.
+                                    String message = "SPP\u8fde\u63a5\u5df2\u65ad\u5f00";
+                                    BluetoothUtil.reportPrinterStatus(active, message);
+                                    return new Pair(Boolean.TRUE, message);
                                 } else {
                                     String address = ((DiscoveredService) this.firstArg).address;
                                     Object lock = PrinterManager.lock;
@@ -288,15 +292,25 @@
                                         }
                                     }
                                     BluetoothUtil.closeGatt(gatt, true);
-                                    BluetoothUtil.reportPrinterStatus(active, "BLE\u8fde\u63a5\u5df2\u65ad\u5f00");
+                                    // As with SPP, the BLE result carries the reported string.
+                                    String message = "BLE\u8fde\u63a5\u5df2\u65ad\u5f00";
+                                    BluetoothUtil.reportPrinterStatus(active, message);
+                                    return new Pair(Boolean.TRUE, message);
                                 }
-                                // Both Bluetooth paths return here with one shared success
-                                // message, bypassing outcome.
-                                return new Pair(Boolean.TRUE, "\u5df2\u65ad\u5f00\u84dd\u7259\u8fde\u63a5");
                             }
                         }
-                        // Reached through break notFound or a null Bluetooth mode.
-                        outcome = new Pair(Boolean.FALSE, "\u5f53\u524d\u6ca1\u6709\u8be5\u84dd\u7259\u8fde\u63a5");
+                        // Reached through break notFound or a null Bluetooth mode. The message
+                        // names SPP or BLE when the mode picked one, and keeps the general
+                        // Bluetooth wording when no mode is known.
+                        String missing;
+                        if (branch == 2) {
+                            missing = "\u5f53\u524d\u6ca1\u6709\u8be5SPP\u8fde\u63a5";
+                        } else if (branch == 1) {
+                            missing = "\u5f53\u524d\u6ca1\u6709\u8be5BLE\u8fde\u63a5";
+                        } else {
+                            missing = "\u5f53\u524d\u6ca1\u6709\u8be5\u84dd\u7259\u8fde\u63a5";
+                        }
+                        outcome = new Pair(Boolean.FALSE, missing);
                     }
                     return outcome;
                 }
